Opening a presidium title for rename mishandles the title that is already there. If the stored title is longer than the 12-character input limit, the screen can crash while it opens, and the limit would cut the name anyway. The existing title should appear whole with the cursor after its last character, while the limit still applies to typing. Also, tapping Complete without changing the title sends a rename and tells the previous screen that something changed. In that case the screen should simply close, as the back arrow does, with no request and no change reported.

The rename branch has two faults, and both come from how it treats the title it is given. The first is one of order. The constructor calls InputMethodUtil.setInputFilter on etAdd with 12, and only afterwards, if state.data holds MODIFY_PRESIDIUM, does it call setText with the stored title. Android runs a field's filters on text set from code as well as on typed text, so a limit meant for the keyboard also reaches the pre-filled title.

The cursor line then turns a cut title into a crash. It calls setSelection with title.length(), which is the length of the stored string, not of what the field accepted. Take "Honorary Presidents", which has 19 characters. With a 12-character filter in place the field holds "Honorary Pre", and setSelection(19) on a 12-character text throws an IndexOutOfBoundsException while the screen is being set up. A title such as "Chair" passes, because both lengths are 5, so the fault only shows with long names.

How setInputFilter builds its filter still has to be checked, but its name and its argument say that it probably installs a length filter through the field's filter array. Whether long titles exist depends on where else titles are created. This screen itself would not produce one under that limit, but it receives whatever name the PresidiumTitleListVo carries, and it should not depend on every other source sharing its limit.

The smallest repair would be to change only the cursor line so that it uses the field's own length. That stops the crash, but the user would still see "Honorary Pre", and completing would save the cut name over the full one without any warning. Losing part of a name quietly is hardly better than failing loudly. So I set the text first and install the filter once the modify branch is done. Installing filters does not run them over text already in the field, so "Honorary Presidents" stays whole and the limit governs what is typed from then on. The call sits after the if block, so a new entry gets the same limit as before.

I still take the cursor position from etAdd.getText().length(). With the new order it equals title.length() in the ordinary case: 19 for the long title, 5 for "Chair" and 0 for an empty one. If the layout ever brings a limit of its own, the position still matches what is actually in the field, and the crash cannot return by that route.

The second fault is in clickComplete. It rejects blank text and then stores the name in state.data and calls a dispatcher-wrapped method without asking whether the user changed anything. Someone who opens "Chair", looks at it and taps Complete therefore triggers changePresidiumTitle with "Chair", and IS_CHANGE goes back to the previous screen. That is a request with nothing in it and a change report that is false. Showing long titles whole makes this matter a little more, because an untouched 19-character name would otherwise be sent back as if it had been newly entered.

To tell whether the text was touched, I keep what the field shows right after pre-filling, trimmed, in a new field called shownTitle. I considered comparing with vo.presidiumTitleName directly, but clickComplete trims its input. A stored "Chair " with a trailing space would then differ from "Chair" although the user did nothing. Trimming both sides the same way answers the question that matters here, which is whether the user altered the text. The check also requires isModify, so a new entry never reaches the comparison, where shownTitle is still null.

For an unchanged title the right exit is the one the back arrow already uses: hide the keyboard, then ContextHandler.finish(). It carries no IS_CHANGE, and the previous screen must already cope with it, since the arrow offers it today. Calling ContextHandler.response without the flag would be the other choice, but then the receiving side might have to handle a response that lacks the key. I move the two statements into closeWithoutChange and let both the arrow and clickComplete call it, so the two exits cannot drift apart. The check comes before presidiumTitleName is put in state.data, so an untouched title leaves no new name there.

There are a few edges. A rename whose stored name is null or empty shows an empty field, and since blank input returns earlier, any text that gets through differs from "" and is sent as now. Changing "Chair" to "Chairman" and completing still takes the rename path. Changing it and then typing it back to "Chair" counts as unchanged, which is correct, because the result is the same name.

One consequence deserves saying plainly. If someone shortens a 19-character title to 15 and completes, the 15-character name is sent, because the limit holds back insertions and does not judge the text as a whole. I accept that: the name is shorter than the one already stored, and refusing it would need a message to explain why. While the text is above 12 characters, typing adds nothing until enough has been deleted, which is how Android's own length filter behaves.

A test should open the screen with a 19-character title and check that it does not throw, that the whole text is present and that the cursor is at 19. It should complete "Chair" untouched and check that no rename is dispatched and IS_CHANGE is absent, then change it to "Chairman" and check that both happen. A new entry typed past 12 characters should still be limited. The header comment describes this flow, so it has to cover the new order and the early exit too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a presidium title, either as a new entry or as a rename of one passed in.
  * constructor sets up the title bar and the input. If state.data holds "MODIFY_PRESIDIUM", it
- * pre-fills the text, copies the title id into state.data and sets isModify. mount opens the
- * keyboard on the input. clickComplete stores the trimmed text and calls one of two methods, each
- * wrapped by its own dispatcher. Both close the keyboard, set IS_CHANGE in state.post and hand the
- * State back through ContextHandler.response.
+ * pre-fills the text, copies the title id into state.data and sets isModify. The length limit is
+ * put on the input only after that, so an existing title is shown whole. mount opens the keyboard
+ * on the input. clickComplete closes the screen if a rename left the title as it was. Otherwise it
+ * stores the trimmed text and calls one of two methods, each wrapped by its own dispatcher. Both
+ * close the keyboard, set IS_CHANGE in state.post and hand the State back through
+ * ContextHandler.response.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -36,22 +38,20 @@
      * dispatcher-wrapped method clickComplete calls.
      */
     boolean isModify;
+    /**
+     * The trimmed text the input showed right after a rename was pre-filled. clickComplete compares
+     * against it to see whether the user changed anything. It stays null for a new entry.
+     */
+    String shownTitle;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor(){
         viewBundle.getThis().titleBar.setRightText(getString(R.string.str_complete));
-        // The keyboard that mount opens is hidden before the screen closes, so it does not stay up
-        // over the previous screen.
-        viewBundle.getThis().titleBar.setBackArrowClick(view -> {
-            InputMethodUtil.closeKeybord(viewBundle.getThis().etAdd, ContextHandler.currentActivity());
-            ContextHandler.finish();
-        });
-        InputMethodUtil.setInputFilter(viewBundle.getThis().etAdd,12);
+        viewBundle.getThis().titleBar.setBackArrowClick(view -> closeWithoutChange());
         if(state.data.containsKey("MODIFY_PRESIDIUM")){
             viewBundle.getThis().titleBar.setTitle(getString(R.string.str_modify_presidium));
             PresidiumTitleListVo vo = (PresidiumTitleListVo)state.data.get("MODIFY_PRESIDIUM");
-            // A null or empty name becomes "". For "Chair", setSelection(5) places the cursor
-            // after the last letter; for "" it places it at 0.
+            // A null or empty name becomes "".
             String title;
             if(!TextUtils.isEmpty(vo.presidiumTitleName)){
                 title = vo.presidiumTitleName;
@@ -59,12 +59,18 @@
                 title = "";
             }
             viewBundle.getThis().etAdd.setText(title);
-            viewBundle.getThis().etAdd.setSelection(title.length());
+            // The cursor goes after the last character the input really holds: 5 for "Chair", 0 for
+            // "". A position past the end of the text would throw.
+            viewBundle.getThis().etAdd.setSelection(viewBundle.getThis().etAdd.getText().length());
+            shownTitle = viewBundle.getThis().etAdd.getText().toString().trim();
             // The title id is stored in state.data beside the name that clickComplete adds later,
             // so a rename carries both.
             state.data.put(FieldContent.presidiumTitleId,vo.presidiumTitleId);
             isModify = true;
         }
+        // Filters also run on text set from code, so the limit is set after the pre-fill. An
+        // existing title longer than 12 stays whole, and the limit applies to what is typed.
+        InputMethodUtil.setInputFilter(viewBundle.getThis().etAdd,12);
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -80,6 +86,12 @@
         if(TextUtils.isEmpty(presidiumTitleName)){
             return;
         }
+        // A rename that leaves the title as it was shown has nothing to send, so the screen closes
+        // without a request and without IS_CHANGE.
+        if(isModify && presidiumTitleName.equals(shownTitle)){
+            closeWithoutChange();
+            return;
+        }
         // The name must be in state.data before either dispatcher-wrapped method is called,
         // because both are invoked right after this line.
         state.data.put(FieldContent.presidiumTitleName,presidiumTitleName);
@@ -88,6 +100,17 @@
         }else{
             addPresidiumTitle();
         }
+    }
+
+    /**
+     * Leaves the screen without reporting a change. The back arrow and an unchanged rename both
+     * end here.
+     */
+    private void closeWithoutChange(){
+        // The keyboard that mount opens is hidden before the screen closes, so it does not stay up
+        // over the previous screen.
+        InputMethodUtil.closeKeybord(viewBundle.getThis().etAdd, ContextHandler.currentActivity());
+        ContextHandler.finish();
     }
 
     @AopDispatcher(AddPresidiumTitleDispatcher.class)
